When a library download fails, the analytics event only carries the error message, so there is no way to tell whether failures happen right away or after a long transfer. The failure event should report the elapsed download time in the same way the completion event does.

Today `trackDownloadComplete` computes the elapsed time inline. It subtracts `installationStopWatchTime` from a fresh `timeNow` reading, divides by 1000 and sends the result as "time" with "library_download_completed". `trackDownloadFailed` builds its parameters from `getDefaultAnalyticsParams` and adds only "error_message" before sending "library_download_failed". The stopwatch is set in `doWork$suspendImpl` before the download starts. The failure path is reached from the download coroutine that `doWork` launches, so the start time is available there too. It is simply never used for failures.

Rather than copy the subtraction and division into the failure method, I move the calculation into one private helper that both tracking methods call. That keeps the truncation rule in one place, so the completion and failure numbers are always measured the same way. The truncation comment that now sits in `trackDownloadComplete` moves onto the helper. I reuse the existing "time" key and `Long.valueOf` boxing so the failure event matches the completion event. I don't invent a new parameter name.

The 100500 early return stays before any parameters are built, so that code still sends nothing and never reads the clock. I update the comment above it, since it currently says other codes send the event "with the exception's response message". After the change they also carry the time. The completion event is unchanged: with a start of 10000 and a reading of 75999 it still sends time 65. A failure with response code 404 at that same reading now sends error_message plus time 65, where it used to send only error_message. The helper is private, so the coroutine's calls to `trackDownloadComplete` and `trackDownloadFailed` keep their signatures.

A test should fix `timeNow` readings and check both events. The completion event should still carry 65 for the example above. A failed download with a non-100500 code should carry the same truncated value alongside its message. Code 100500 should still send no event at all.

@@ -89,6 +89,15 @@
         file.delete();
     }
 
+    /**
+     * Whole seconds since doWork$suspendImpl recorded the start time: the difference of two
+     * timeNow readings divided by 1000 with integer truncation, so a start of 10000 and a current
+     * reading of 75999 give 65.
+     */
+    private long elapsedDownloadSeconds() {
+        return (this.timeNow.invoke() - this.installationStopWatchTime) / 1000;
+    }
+
     private static final Unit doWork$lambda$0(LibraryDownloadDelegate libraryDownloadDelegate) {
         // The listener is optional; with none set, the failure is not reported and Unit is still
         // returned.
@@ -147,9 +156,7 @@
     }
 
     final void trackDownloadComplete(LibraryPackageInfo libraryPackageInfo) {
-        // Elapsed time is the difference of two timeNow readings divided by 1000 with integer
-        // truncation: a start of 10000 and a current reading of 75999 give 65.
-        long j = (this.timeNow.invoke() - this.installationStopWatchTime) / 1000;
+        long j = elapsedDownloadSeconds();
         Map<String, Object> defaultAnalyticsParams = getDefaultAnalyticsParams(libraryPackageInfo);
         defaultAnalyticsParams.put("time", Long.valueOf(j));
         this.analytics.sendActionEvent("library_download_completed", defaultAnalyticsParams);
@@ -160,12 +167,13 @@
         String responseMessage = downloadException.getResponseMessage();
         String.format("error code: %s, message: %s", Arrays.copyOf(new Object[]{Integer.valueOf(responseCode), responseMessage}, 2));
         // Response code 100500 returns before any analytics event is sent; every other code sends
-        // library_download_failed with the exception's response message.
+        // library_download_failed with the exception's response message and the elapsed time.
         if (responseCode == 100500) {
             return;
         }
         Map<String, Object> defaultAnalyticsParams = getDefaultAnalyticsParams(libraryPackageInfo);
         defaultAnalyticsParams.put("error_message", responseMessage);
+        defaultAnalyticsParams.put("time", Long.valueOf(elapsedDownloadSeconds()));
         this.analytics.sendActionEvent("library_download_failed", defaultAnalyticsParams);
     }
 
